FenceDetailActivity spells its intent extra keys as bare string literals in more than one place. "deviceId" and "fenceId" are written once in generate and again in onCreate, and "del" sits inside a nested check in onActivityResult. A typo in any one of these would compile but silently break the hand-off. The result handling also needs nested conditions and an early return just to choose between closing and reloading. Each key should be defined once and the result handling should read as one clear decision. Behaviour, extra names and values must stay exactly as they are.

The activity is a thin host. generate packs a device id and a fence id into an Intent, and onCreate unpacks them to build VMFenceDetail. When the edit screen comes back with RESULT_OK, onActivityResult propagates RESULT_OK and then either finishes or calls vmFenceDetail.initData. The weakness is that the contract between generate and onCreate lives in two copies of the same string literals, "deviceId" and "fenceId". Nothing ties them together except that they are spelled the same. Renaming or mistyping one side would still compile, and the fence screen would open with null ids.

The third key, "del", has a different origin. The edit screen writes it into its result, and this class only reads it, so the spelling is shared with another class. I will keep its value exactly as it is. The edit screen probably puts it under that literal, and I have no constant of its own to refer to. Giving it a named constant here at least documents what the boolean means and keeps it next to the other keys.

My plan is to define three private static final constants at the top of the class, each with a short comment, and use them in generate, onCreate and the result check. They stay private because generate is the only entry point callers use. VMFenceItem builds its intent through generate with a device id and fence id, so callers never need the key names. Widening the constants would invite callers to build the Intent by hand, which generate already exists to prevent.

I considered moving the reading of extras into a static helper symmetrical to generate. With only two string reads, though, that adds indirection without removing anything. A constant per key removes the duplication directly, and onCreate stays readable.

For onActivityResult, the current shape is a RESULT_OK branch holding a null check, which holds a boolean read, which holds finish and return, with initData after it all. Three outcomes are really two: deleted, or not deleted. A missing data Intent counts as not deleted. I will pull the question into a small static method, isFenceDeleted(Intent), that returns null != data && data.getBooleanExtra(EXTRA_DELETED, false). The branch then becomes an if/else between finish and initData. That drops the early return and the nesting, and the call site reads the way the header comment of the file describes it: close if deleted, otherwise reload. I will put the helper at the end of the class so the lifecycle methods stay together. It is static because it touches no instance state.

The order inside the branch matters and stays the same. setResult(RESULT_OK) still runs before the deletion check, so the caller learns of the change either way, and the comment above it remains true. The requestCode and resultCode condition is untouched, so results for other request codes still fall through to the super call only.

Some examples, under the present code and the new code. With data null, the old code skips the null-check block and calls initData; the new helper returns false at the null check, so the else branch calls initData. With data carrying del=true, the old code calls finish and returns before initData; the new code calls finish in the if branch and never reaches initData. With data present but del=false or absent, getBooleanExtra yields false in both versions and initData runs. On the way in, generate(context, "d1", "") puts "d1" under "deviceId" and "" under "fenceId" both before and after the change, and onCreate reads the same two values back. The empty fence id therefore still reaches VMFenceDetail as an empty string.

Nothing outside the class changes. The extra names are byte-for-byte the same, so any already-built intents and the edit screen's result keep working. The generate signature is unchanged. The test that opens the detail screen through the list flow, with openNext on FenceDetailActivity, should not notice. The header comment still holds, as does the comment about setting the layout before building the view model.

A test should pin down the round trip: an intent from generate, once started, hands the same device and fence ids to the view model, including an empty fence id. It should also check the three result cases: RESULT_OK with del=true finishes the activity, RESULT_OK with no data or del=false reloads, and in every RESULT_OK case the activity's own result is RESULT_OK.

@@ -20,11 +20,18 @@
 
 public class FenceDetailActivity extends BackV2Activity {
 
+    /** Extra holding the id of the device the fence belongs to. */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Extra holding the id of the fence to show; may be empty. */
+    private static final String EXTRA_FENCE_ID = "fenceId";
+    /** Boolean extra the edit screen sets on its result when the fence was deleted. */
+    private static final String EXTRA_DELETED = "del";
+
     public static Intent generate(Context context, String deviceId, String fenceId) {
 
         Intent intent = new Intent(context, FenceDetailActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("fenceId", fenceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_FENCE_ID, fenceId);
         return intent;
     }
 
@@ -38,14 +45,11 @@
             // RESULT_OK is set before the del check so the caller learns of the change whether the
             // fence was edited or deleted.
             setResult(RESULT_OK);
-            if (null != data) {
-                boolean del = data.getBooleanExtra("del", false);
-                if (del) {
-                    finish();
-                    return;
-                }
+            if (isFenceDeleted(data)) {
+                finish();
+            } else {
+                vmFenceDetail.initData();
             }
-            vmFenceDetail.initData();
         }
     }
 
@@ -53,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String deviceId = getIntent().getStringExtra("deviceId");
-        final String fenceId = getIntent().getStringExtra("fenceId");
+        final Intent intent = getIntent();
+        final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        final String fenceId = intent.getStringExtra(EXTRA_FENCE_ID);
 
         // The layout must be set before the view model is built, because its constructor places
         // the map fragment into the R.id.map container.
@@ -76,4 +81,12 @@
         super.onResume();
         mapProvider.initMap();
     }
+
+    /**
+     * Whether the result of the edit screen says the fence was deleted. A missing result intent
+     * counts as an edit.
+     */
+    private static boolean isFenceDeleted(Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_DELETED, false);
+    }
 }
